The example walks through the printer, the card reader and the scale in a single test method. If one session stalls, for instance the wait for the cut never seeing it in the printer log, the method stops there, and the swipe and the weights are never printed. There is also no way to run one device's session without the others.

Each device's session should be its own test that can be run by name and still prints the same things. A failure in one session should leave the others running. The header and run instructions should say how to run all of them or just one.

Today `run()` does everything in order. It calls `Devices.clear()` once and puts both serial lists, `usb4` for the printer and `usb1` for the card reader. Then it drives the printer, the magcard reader and the scale one after another, sharing a single 64-byte `buf` between the printer reads and the swipe read. Each stage can end the method early. `Devices.await` on "the cut" or "a swipe" presumably throws when its condition never holds, and the scale loop can throw out of `Thread.sleep`. Whatever comes after that point never runs. That matters for an example whose whole purpose is to print what each device shows: a broken printer stand-in hides whether the reader and the scale still work.

I want three test methods, `printer`, `cardReader` and `scale`, each carrying one of the existing sections essentially unchanged. JUnit 4 then reports them separately, runs all of them even when one fails, and accepts `-Dtest=Example#scale` to run a single one. Other ways suggest themselves. One is to keep `run()` and wrap each section in a try/catch that prints the failure and moves on. That would turn a failing await into a printed line and a passing test, which loosens the only checks this file has. Another is to move each device into its own class, but that breaks up a file meant to be read top to bottom as one app's use of the library. Separate methods in the same class keep the reading order in the source and the strictness of each await.

Splitting has a consequence I have to handle. JUnit 4 does not promise to run methods in the order they are written, so none of the three may depend on another having run first. Each one therefore begins with its own `Devices.clear()`. The header comment already says why that clear is needed: device lists and logs left by earlier tests change what is opened and echoed. After the split, "earlier tests" includes the sibling sessions in this same class. For example, a `printer.log` left over from the printer test must not matter to anyone else, and the printer test itself must start from an empty log.

Each test also lists only its own device. The printer test puts `usb4` with `PRN0001`, and the card reader test puts `usb1` with `MCR0001`. Previously the reader was opened while `usb4` was also populated. The reader is probably opened from the `usb1` list alone, but that still has to be checked against the reader stand-in. If it turns out to enumerate both lists, the card reader test would need the printer serial as well. The scale test needs no serial list. Its stand-in process is addressed by `scale.path`. It still calls `Devices.clear()` so that all three start from the same blank state, as the header will now claim.

The shared `buf` has to be split too. The printer test keeps its `byte[] buf = new byte[64]` declaration where it already is, just before `AclasRead`. The card reader test gets its own 64-byte buffer right after constructing `aclasMagcardApi`. The stand-in swipe text "B4000123412341234^DOE/JOHN^2512\n4000123412341234=2512\n\n" is under 64 characters, so the same size works as before. The `len` array and its polling through `Devices.await("a swipe", ...)` stay exactly as they are, inside the card reader test.

As for what each run prints, take the case where everything works. The combined output is the same set of lines as today, only grouped under three tests. "printers: [PRN0001]", the open result, the dot width, "paper: present" and the echoed log come from `printer`. "swipe: B4000123412341234^DOE/JOHN^2512" and the track-2 line come from `cardReader`. "weights: [...]" comes from `scale`. Now suppose the printer stand-in never logs "Write 1D564200". Today the output ends after "paper: ..." with the await's failure, and neither "swipe:" nor "weights:" ever appears. With the split, `printer` fails at the same await, while `cardReader` still prints its swipe and `scale` still prints its weights. A second input: running `mvn -q test -Dtest=Example#cardReader` today selects nothing, because the only method is `run`. Afterwards it runs just the swipe session, with only `usb1` listed.

Renaming `run()` is safe as far as I know. Nothing else in the program refers to this test method, and `-Dtest=Example` still selects the whole class. So the existing command keeps working and simply runs three tests instead of one.

The comments need to follow. The file header says the example walks through "one session with each kind of device" and that "Devices.clear runs first". The first stays true, but the second should now say that each test clears first and lists only its own device. It should also say that a stalled session fails alone. The class Javadoc gives `mvn -q test -Dtest=Example` as the way to run it. It should add the per-method form with the three names users must type. Each new method gets a short Javadoc saying which device it drives, matching the descriptive style of the existing comments. The inline "// the printer", "// the card reader" and "// the scale" comments stay as section lead-ins.

The scale section keeps its two loads and its 20 rounds of idling the main looper with 50 ms sleeps. Under Robolectric each test method probably gets a fresh main looper, so idling inside `scale` alone still delivers the readings to the listener. `ScaleManager.stop()` still runs before the stand-in closes. What the tests should show is that each method passes when run by itself, which is the point of giving each its own clear and serial list. The output of the full class should still contain every line the single method printed before.

@@ -1,9 +1,10 @@
 /*
- * Walks through one session with each kind of device and prints what it sees instead of asserting.
- * A printer gets a striped bitmap and a cut, and its log is echoed; a card reader is polled for a
- * swipe; a child scale process is loaded twice and the readings are gathered from the main looper.
- * Devices.clear runs first, since device lists and logs left by earlier tests would change what is
- * opened and echoed.
+ * Walks through one session with each kind of device, one test per device, and prints what it sees
+ * instead of asserting. A printer gets a striped bitmap and a cut, and its log is echoed; a card
+ * reader is polled for a swipe; a child scale process is loaded twice and the readings are gathered
+ * from the main looper. Each test runs Devices.clear first and lists only its own device, since
+ * device lists and logs left by earlier tests, the other sessions here among them, would change what
+ * is opened and echoed. A session that stalls fails on its own and the others still print.
  */
 package norlavio;
 
@@ -24,16 +25,21 @@
 /**
  * An app's use of the library, under Robolectric with the stand-ins: prints a small bitmap and
  * cuts, reads a card swipe and weighs. Run it with: mvn -q test -Dtest=Example
+ * or one session alone with -Dtest=Example#printer, -Dtest=Example#cardReader or
+ * -Dtest=Example#scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * The printer on its own: a striped bitmap and a full cut, then the printer log echoed once the
+     * cut has reached it.
+     */
     @Test
-    public void run() throws Exception {
+    public void printer() throws Exception {
         Devices.clear();
-        // usb4 lists printer serials and usb1 card readers, one per line; here one of each.
+        // usb4 lists printer serials, one per line; only the printer is listed here.
         Devices.put("usb4", "PRN0001\n");
-        Devices.put("usb1", "MCR0001\n");
 
         // the printer: a 384-dot bitmap of 24 rows in stripes, then a full cut
         System.out.println("printers: " + Printer.getPrinterList());
@@ -60,9 +66,21 @@
         System.out.println("reached the printer:");
         for (String line : Devices.read("printer.log").split("\n"))
             System.out.println("  " + (line.length() > 40 ? line.substring(0, 40) + "... (" + (line.length() - 6) / 2 + " bytes)" : line));
+    }
+
+    /**
+     * The card reader on its own: a swipe put on the stand-in, polled until the reader hands it
+     * back.
+     */
+    @Test
+    public void cardReader() throws Exception {
+        Devices.clear();
+        // usb1 lists card reader serials, one per line; only the reader is listed here.
+        Devices.put("usb1", "MCR0001\n");
 
         // the card reader: a swipe put on the stand-in
         aclasMagcardApi reader = new aclasMagcardApi();
+        byte[] buf = new byte[64];
         reader.AclasOpen(null);
         Devices.put("magcard", "B4000123412341234^DOE/JOHN^2512\n4000123412341234=2512\n\n");
         int[] len = {-1};
@@ -71,6 +89,15 @@
         Devices.await("a swipe", () -> (len[0] = reader.AclasRead(buf, 0)) > 0);
         reader.AclasClose();
         System.out.println("swipe: " + new String(buf, 0, len[0]));
+    }
+
+    /**
+     * The scale on its own: a child scale process loaded twice, the readings gathered from the main
+     * looper.
+     */
+    @Test
+    public void scale() throws Exception {
+        Devices.clear();
 
         // the scale: two loads, the weights as the listener gets them on the main thread
         Set<String> weights = new LinkedHashSet<>();
